When a visitor who is not signed in taps like, opens a moment's menu, opens the liked-users list or expands comments on the nearby moments tab, the fragment is asked to show the login flow and the tap is then forgotten. After signing in, the user has to find the same row and tap again, which feels broken, especially for a like. The refused action should be held and carried out once, after a successful login, if the fragment asks for it. The fragment also needs a way to drop it when the login is abandoned. Behaviour for signed-in users must not change.

Four entry points in this callback need an account: requestLike, onMomentClicked, onImageClicked and onExpandChanged. Each one has the same shape. If fragment.loggedIn is true, it calls into MomentHelper. If not, it calls fragment.loginCallback.onLoginRequired(), and the arguments that described the tap are lost when the method returns. The other three entry points, onCommentAdded, onCommentClicked and onTextClicked, never check the login, and they stay as they are.

Nothing in the class remembers what the user was trying to do. That is why a successful login cannot finish the job: the fragment learns that a login happened, but not which moment was tapped, whether it was a like or an unlike, or which comment thread was meant to open.

My plan is to capture each guarded action as a Runnable before the login check runs. A single private helper does the check. If fragment.loggedIn is true, it runs the action at once and reports true. If not, it stores the action in a pendingAction field, calls onLoginRequired as today, and reports false. The fragment then gets two package-private methods. resumeAfterLogin() takes the stored action, clears the field, and runs the action only if fragment.loggedIn is true at that moment. clearPendingAction() forgets the action, for when the login screen is dismissed.

I considered keeping a separate "pending" field for each kind of action, such as a pending like with its moment, flag and profile. That means four parallel sets of fields and a switch in the resume method. A Runnable keeps each action's body in its own method, next to the code that runs it directly, so the immediate path and the replay path cannot drift apart. The file uses no lambdas, so I use anonymous Runnable classes, and I mark the captured parameters final so the capture compiles on older language levels too. Adding final to override parameters does not change any signature a caller depends on.

Only one action is kept at a time. If a second tap is refused before the login finishes, it replaces the first. That matches what the user did last. Clearing the field before running the action in resumeAfterLogin means a second call, or a re-entrant one triggered by the action itself, cannot replay it twice. If the login did not take, loggedIn is still false at resume time, and the action is dropped rather than bouncing the user back to the login flow.

The replayed action reads fragment state when it runs, not when it was captured. For onMomentClicked this matters: fragment.userId may well be unset before login, so the choice between showMoreOptionsSelf and showMoreOptionsOther must be made against the id known after login. I move the whole user lookup and id comparison into the Runnable and update the comment above it to say so. In the same way, onExpandChanged passes fragment.moments as it is when the action runs.

requestLike keeps its contract. It still returns false when the user is not logged in and true when the like or unlike was sent, because it now returns the helper's result, which is autoboxed into the Boolean. Here is an example. A guest taps like, so like is true, on moment m with profile p. Today the method returns false, onLoginRequired fires, and nothing else happens. With the change it still returns false and still fires onLoginRequired, and pendingAction now holds the like. If the fragment then calls resumeAfterLogin() with loggedIn true, MomentHelper.likeMoment(m, fragment.activity, p) runs exactly once. If loggedIn is still false, nothing runs and the field is emptied. The adapter probably did not flip the heart, since it was told false. Whether likeMoment itself refreshes the row, or the fragment must refresh the adapter after resuming, still has to be checked.

The second example is a signed-in user tapping the liked-users image for user id "u1". Before and after, openLikedUsers("u1", fragment.activity) runs immediately and nothing is stored, because the helper only writes pendingAction on the refused path. The same holds for the other three guarded methods, so signed-in behaviour is identical.

Beyond the four methods, the class header comment needs updating, because it currently says only that the login callback is called. The new field goes just after the fragment field, and the two fragment-facing methods go at the end of the class. The fragment still has to call resumeAfterLogin() from its login-success path and clearPendingAction() where the login is abandoned. Until it does, the only difference is one stored reference to the last refused action. That reference keeps a Moment alive a little longer, which is harmless.

Tests should pin down the following. A refused like followed by resumeAfterLogin() with loggedIn true calls likeMoment once, and a second resumeAfterLogin() does nothing. A refused tap followed by clearPendingAction() and then a resume runs nothing. A resume while still logged out runs nothing and leaves nothing behind. Two refused taps replay only the later one. A refused onMomentClicked whose moment user id equals the userId set after login opens the self options. Logged-in taps behave exactly as before, and requestLike still returns false and true in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Connects taps on nearby moment rows to the fragment: actions that need an account first check
- * loggedIn and otherwise call the fragment's login callback, while the rest go straight to
- * MomentHelper with the fragment's activity.
+ * loggedIn and otherwise call the fragment's login callback, remembering the refused action so the
+ * fragment can replay it once with resumeAfterLogin() after a successful login. The rest go
+ * straight to MomentHelper with the fragment's activity.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -15,24 +16,25 @@
 
     final NearbyMomentFragment fragment;
 
+    // Last action refused because the user was not logged in; only the latest one is kept.
+    private Runnable pendingAction;
+
     MomentItemCallback(NearbyMomentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public final Boolean requestLike(Moment moment, Boolean like, UserProfile profile) {
-        Boolean result = false;
-        if (fragment.loggedIn) {
-            if (like) {
-                MomentHelper.likeMoment(moment, fragment.activity, profile);
-            } else {
-                MomentHelper.unlikeMoment(moment, fragment.activity, profile);
+    public final Boolean requestLike(final Moment moment, final Boolean like, final UserProfile profile) {
+        return runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (like) {
+                    MomentHelper.likeMoment(moment, fragment.activity, profile);
+                } else {
+                    MomentHelper.unlikeMoment(moment, fragment.activity, profile);
+                }
             }
-            result = true;
-        } else {
-            fragment.loginCallback.onLoginRequired();
-        }
-        return result;
+        });
     }
 
     @Override
@@ -41,23 +43,24 @@
     }
 
     @Override
-    public final void onMomentClicked(Moment moment) {
+    public final void onMomentClicked(final Moment moment) {
         // Own moments, matched by user id against fragment.userId, get the self options, which
         // also receive the list and adapter; anyone else's get the other menu, and a moment with
-        // no user does nothing.
-        if (fragment.loggedIn) {
-            final User user = moment.getUser();
-            if (user != null) {
-                final String momentUserId = user.getId();
-                if (momentUserId != null && momentUserId.equals(fragment.userId)) {
-                    MomentHelper.showMoreOptionsSelf(fragment.activity, moment, fragment.momentLayout, fragment.moments, fragment.adapter);
-                } else {
-                    MomentHelper.showMoreOptionsOther(fragment.activity, moment, fragment.momentLayout);
+        // no user does nothing. When replayed after a login, the match uses the id known then.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                final User user = moment.getUser();
+                if (user != null) {
+                    final String momentUserId = user.getId();
+                    if (momentUserId != null && momentUserId.equals(fragment.userId)) {
+                        MomentHelper.showMoreOptionsSelf(fragment.activity, moment, fragment.momentLayout, fragment.moments, fragment.adapter);
+                    } else {
+                        MomentHelper.showMoreOptionsOther(fragment.activity, moment, fragment.momentLayout);
+                    }
                 }
             }
-        } else {
-            fragment.loginCallback.onLoginRequired();
-        }
+        });
     }
 
     @Override
@@ -70,25 +73,56 @@
     }
 
     @Override
-    public final void onImageClicked(String userId) {
-        if (fragment.loggedIn) {
-            MomentHelper.openLikedUsers(userId, fragment.activity);
-        } else {
-            fragment.loginCallback.onLoginRequired();
-        }
+    public final void onImageClicked(final String userId) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                MomentHelper.openLikedUsers(userId, fragment.activity);
+            }
+        });
     }
 
     @Override
-    public final void onExpandChanged(String momentId, boolean isExpand) {
-        if (fragment.loggedIn) {
-            MomentHelper.openComments(fragment.moments, fragment.activity, momentId, Boolean.valueOf(isExpand));
-        } else {
-            fragment.loginCallback.onLoginRequired();
-        }
+    public final void onExpandChanged(final String momentId, final boolean isExpand) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                MomentHelper.openComments(fragment.moments, fragment.activity, momentId, Boolean.valueOf(isExpand));
+            }
+        });
     }
 
     @Override
     public final void onTextClicked(String url) {
         MomentHelper.openDeepLink(fragment.activity, url);
     }
+
+    /**
+     * Runs the action that last asked for a login, provided the fragment is now logged in. The
+     * action is forgotten either way, so it runs at most once.
+     */
+    void resumeAfterLogin() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && fragment.loggedIn) {
+            action.run();
+        }
+    }
+
+    /** Forgets the action waiting for a login, for when the login is abandoned. */
+    void clearPendingAction() {
+        pendingAction = null;
+    }
+
+    // Runs the action now and returns true when logged in; otherwise keeps it for
+    // resumeAfterLogin(), asks the fragment for a login and returns false.
+    private boolean runWhenLoggedIn(Runnable action) {
+        if (fragment.loggedIn) {
+            action.run();
+            return true;
+        }
+        pendingAction = action;
+        fragment.loginCallback.onLoginRequired();
+        return false;
+    }
 }
